A part is tied to a device by four separate keys: project, floor, room and device. Today they can only be set one at a time, so moving a part can leave it half on the old device, and anyone asking whether a part belongs to a device has to compare all four by hand. Let callers start a new, unsaved part already tied to a device, move a part to another device in a single step, and ask whether it belongs to a given device. A part with no device key belongs to none. Existing constructors, setters and stored records must keep working as they do.

The record carries its location as four independent strings: projectinnerid, floorinnerid, roominnerid and deviceinnerid. The no-arg constructor leaves all of them null along with the id, and setDeviceinnerid replaces one key and nothing else. Each key is simple enough taken singly, but only the four together say which device an accessory is tied to, and nothing in the class treats them as one thing.

That gap matters in two situations. Suppose a part sits at "p1", "f1", "r1", "d1" and has to move to "p1", "f2", "r5", "d1". With the individual setters a caller must remember both the floor and the room; if the room is forgotten, the part ends up at "p1", "f2", "r1", "d1", a place that may not exist. The device key alone does not reveal the mistake, because it is "d1" before and after. I want one operation that takes the whole location and overwrites all four keys, so the same move gives exactly "p1", "f2", "r5", "d1" and nothing survives from the earlier position.

The second situation is the question itself: does this part belong to that device? Comparing only deviceinnerid is the tempting shortcut, and for the part above it says yes for a "d1" in room "r1" and for a "d1" in room "r5" alike. The fact that the record stores project, floor and room next to the device key suggests that the device key is probably not unique by itself, though that still has to be checked against the service that hands the keys out. Comparing all four is right in either case, so I put that comparison on the bean, and the answer for room "r1" becomes false once the part sits in "r5".

Nulls need a decision. PartBeanDao passes null to the key setters when a column is null, so a loaded part can lack any of them. For project, floor and room I let null match null through Objects.equals, because a part stored without a room should still match a device described without one. The device key is different: with a plain four-way null-safe comparison, a fresh bean asked about four nulls would claim to belong to a device, which is meaningless. So a null deviceinnerid answers false straight away, whatever the arguments are. A blank string gets no special treatment and compares as the ordinary value it is.

For new parts I add a constructor that takes just the four keys. It leaves the id null, as an unsaved record needs, and the descriptive strings keep the "" defaults that the no-arg constructor also keeps. It hands its arguments to the same operation that moves a part, so the order of the four keys is written out in one place fewer. Because a constructor calls that method, I make it final; otherwise a subclass could override it and run against a half-built object.

I considered pulling the keys into a small location class of their own. That would read nicely, but PartBeanDao reads and writes them as separate strings, and the bean is Serializable, so changing its fields would touch what is stored for no gain here. Keeping the four fields and adding behaviour around them leaves the persisted shape alone. I also avoid a get or is prefix on the new methods, so that a mapper working from bean properties does not take the question for another property.

Compatibility is then straightforward. The no-arg constructor and setDeviceinnerid remain as they are, and a four-argument constructor cannot be confused with one that takes no arguments. The one outside dependency is java.util.Objects, which Android provides from API level 19; the minimum level of the app should be checked, although it is probably at or above that.

Tests should pin down that the four-key constructor leaves getId() null and getName() as "", that moving a part replaces every key, including with null, and that the belonging check turns false when any single key differs. Two null cases deserve their own assertions: a new PartBean() asked about four nulls answers false, while a part with a device key and a null room matches the same location with a null room.

@@ -8,6 +8,7 @@
 package com.dalranix.second.menred.entity.response.test;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 设备配件
@@ -38,7 +39,8 @@
 
     /**
      * id is a Long and stays null until it is assigned. The location keys stay null after the
-     * no-arg constructor.
+     * no-arg constructor. Only the four keys together say which device the part is tied to, and a
+     * part whose device key is null is tied to none.
      */
     Long id;
     String projectinnerid;
@@ -68,6 +70,14 @@
      * Keeps the "" defaults for the descriptive strings and leaves the id and keys null.
      */
     public PartBean() {
+    }
+
+    /**
+     * Starts an unsaved part that is already tied to a device. The id stays null and the
+     * descriptive strings keep their "" defaults.
+     */
+    public PartBean(String projectinnerid, String floorinnerid, String roominnerid, String deviceinnerid) {
+        tieToDevice(projectinnerid, floorinnerid, roominnerid, deviceinnerid);
     }
 
     public String getName() {
@@ -150,4 +160,31 @@
     public void setDeviceinnerid(String deviceinnerid) {
         this.deviceinnerid = deviceinnerid;
     }
+
+    /**
+     * Ties the part to one device by replacing all four location keys together, so that no key of
+     * an earlier device is left behind. The id and the descriptive strings are not touched.
+     * Final because a constructor calls it.
+     */
+    public final void tieToDevice(String projectinnerid, String floorinnerid, String roominnerid,
+            String deviceinnerid) {
+        this.projectinnerid = projectinnerid;
+        this.floorinnerid = floorinnerid;
+        this.roominnerid = roominnerid;
+        this.deviceinnerid = deviceinnerid;
+    }
+
+    /**
+     * Tells whether the part is tied to the given device. All four keys have to match. A null
+     * project, floor or room key matches only null, and a part without a device key belongs to no
+     * device, even when null is asked for.
+     */
+    public boolean belongsToDevice(String projectinnerid, String floorinnerid, String roominnerid,
+            String deviceinnerid) {
+        return this.deviceinnerid != null
+                && this.deviceinnerid.equals(deviceinnerid)
+                && Objects.equals(this.roominnerid, roominnerid)
+                && Objects.equals(this.floorinnerid, floorinnerid)
+                && Objects.equals(this.projectinnerid, projectinnerid);
+    }
 }
